The all-permissions request that init sends goes unanswered in practice. When the host forwards the system's reply for it, onRequestPermissionsResult always returns 0. The host cannot tell whether the user granted everything, refused something it can ask about again, or refused something for good. It also cannot find out afterwards which permission ended up where.

The answer to that request should be read in full. The method should return a summary on the same 1000/2000/3000 scale the single requests use. The per-permission outcome should stay available to the host, queried by permission name, so it can decide what to ask for next.

Today onRequestPermissionsResult splits on the request code. For code 0, the one requestAllPermissions uses and the one init triggers on every start, the branch is empty and the method falls through to return 0. For codes 1 to 9 it looks at grantResults[0] and permissions[0] only and adds 1000, 2000 or 3000 to the code. The host assigns the result to an int, so for the all-permissions dialog it gets 0 no matter what the user did. That 0 is the same value it gets when nothing meaningful happened.

The cause is structural rather than a slip. The single-permission evaluation reads only the first entry, which is right for a dialog that asked for one permission. Reusing it for code 0 would judge nine permissions by whichever happened to be storage. So the code-0 path needs its own evaluation that walks every entry of the answer.

Two things are wanted from it. The first is a summary the host can act on immediately, as an int in the existing scheme. The code plus an offset, with code 0, naturally gives 1000, 2000 or 3000. I pick 2000 when every entry is granted. I pick 3000 when at least one entry is denied and shouldShowRequestPermissionRationale says false, meaning the user ticked "never ask again" or policy forbids asking. I pick 1000 when there are denials but every one of them can still be asked again. Permanent denial outranks the softer kind because it is the case where the host has to send the user to settings instead of asking again.

The second is a per-permission record, because a summary of 1000 alone does not say which permission to ask about. I keep an int array the size of allPermissions. The value for each permission is the same code the single path would have returned, e.g. 1003 for camera denied with rationale. This keeps one vocabulary across the class. A new public getter takes a permission string, such as Manifest.permission.CAMERA, and returns the stored value, or 0 when nothing is known.

Mapping a permission string back to its code can reuse allPermissions. That array lists storage, calendar, camera, contacts, location, audio, phone state, sensors and SMS. That is exactly the order of storageRequestCode 1 through smsRequestCode 9, so position plus one is the request code. A lookup helper loops over allPermissions and returns i + 1, or noneRequestCode for a string it does not know. The array slot is code minus 1. I write that ordering dependency into the field comment so nobody reorders one list without the other.

I considered keying the record by request code in the getter instead of by permission name. The request-code constants are private, though, and callers would have to hard-code 1 to 9. The permission strings come from the platform's Manifest class, which any caller already has. A map keyed by string would also work, but the fixed nine-slot array, indexed through the existing list, needs no new imports and cannot drift from allPermissions.

The record should also be useful when no dialog appears. requestMultiplePermissions already calls checkSelfPermission on every entry to fill deniedPermissions. At that point I can store 2000 + code for the ones already granted and reset the missing ones to 0 while the answer is pending. If everything was granted, no dialog is shown and no callback ever arrives. The getter then still reports 2000 + code for each permission instead of a stale or empty value. I merge this into the existing loop rather than looping twice. Below API 23 that branch is never entered, so nothing is recorded and the getter returns 0. That matches its meaning of "no answer known". I say so in the comments rather than inventing a granted state the class never observed.

The answer itself may be short or empty. The platform hands back empty arrays when the permission interaction is interrupted. The new evaluation walks min(permissions.length, grantResults.length) entries. When that count is 0 it logs and returns 0, keeping whatever was recorded before. So an interrupted dialog leaves the pre-check results in place and still reports 0, as today. I do not touch the single-permission path. Its reading of element 0 is outside this task.

For each entry I reuse onPermissionGranted and onPermissionDenied. Each logs the outcome and the permission type through logPermissionType, so the log for code 0 now lists each permission the way the single requests do. The rationale check casts appContext to Activity exactly as the existing code-1-to-9 branch does, so the same precondition applies: init must have been given an Activity. I keep that behaviour consistent rather than adding a different guard only here.

Control flow needs care. Once the code-0 branch returns the evaluation's result, both branches of the if/else end in a return. The trailing return 0 becomes an unreachable statement, which Java rejects at compile time, so it has to go. I also drop the comment claiming the all-permissions request falls through to 0. I update the method's javadoc so it says the first-entry rule applies to codes 1 to 9 and that code 0 reads every entry.

The class header comment states that code 0 always yields 0. That stops being true, so it needs to describe the summary values, the empty-answer case and the stored outcomes. The requestMultiplePermissions comment also needs to mention that it now records the pre-check state.

A worked example. All nine permissions are missing at init, and the user grants everything except camera, which they deny once without "never ask again". The callback arrives with requestCode 0 and nine entries, camera's being denied, and the rationale check returns true. Today onRequestPermissionsResult returns 0 and nothing else is kept. With the change it returns 1000. The getter gives 1003 for CAMERA and 2002 for READ_CALENDAR. If the user had instead denied camera with "never ask again" and denied SMS softly, the summary would be 3000, camera 3003 and SMS 1009. If everything was already granted at init, no callback arrives at all, and the getter immediately reports 2001 through 2009.

Callers of the single-permission methods see no difference. Their codes, return values and the result offsets for 1 to 9 stay as they are. The host's result for requestCode 0 changes from a constant 0 to 1000, 2000 or 3000, or 0 for an empty answer, which is the point of the task. A test that asserts requestCameraPermission returns 0 without init is unaffected, since that path still logs and returns 0 when appContext is null.

Tests should cover the following. First, an all-granted answer for code 0 returns 2000 and each getter value is 2000 plus the permission's code. Second, an empty answer returns 0 and leaves earlier values alone. Third, a mix of rationale and no-rationale denials returns 3000, while a rationale-only mix returns 1000. Fourth, a permission string outside allPermissions returns 0 from the getter. Finally, a fixture should pin the order of allPermissions against the request codes, because the index mapping silently breaks if someone inserts a permission in the middle of the list.

@@ -3,8 +3,10 @@
  * answer into an int code. init stores the context and at once asks for all nine permissions under
  * request code 0, while each per-permission method asks for one permission under its own code from
  * 1 to 9. The host must pass the callback's arguments to onRequestPermissionsResult, which reads
- * the result for codes 1 to 9 and returns the code plus 1000, 2000 or 3000; code 0 always yields
- * 0.
+ * the result for codes 1 to 9 and returns the code plus 1000, 2000 or 3000. For code 0 it reads
+ * every entry, keeps a per-permission outcome that getPermissionResult returns later, and returns
+ * 2000 when all were granted, 3000 when any was denied with no rationale left, 1000 when there
+ * were only other denials, and 0 when the answer holds no entries.
  */
 package com.zenberix;
 
@@ -47,6 +49,13 @@
     String[] allPermissions = new String[]{storagePermission, calendarPermission, cameraPermission,
             contactsPermission, locationPermission, audioPermission, phoneStatePermission,
             sensorsPermission, smsPermission};
+
+    /**
+     * Outcome of the last all-permissions request per permission, indexed by request code minus
+     * 1; allPermissions lists the permissions in the order of the codes 1 to 9 and must keep it.
+     * 0 means no answer is known yet.
+     */
+    private int[] allPermissionsResults = new int[allPermissions.length];
 
     /**
      * Refilled by each multi-permission request; it only decides whether the dialog is shown.
@@ -135,6 +144,19 @@
 
     public void requestAllPermissions() {
         requestMultiplePermissions(allPermissions, noneRequestCode);
+    }
+
+    /**
+     * Returns what the last all-permissions request found for the given permission, coded like
+     * the single-permission results (e.g. 2003 for a granted camera permission), or 0 when the
+     * permission is not one of allPermissions or no answer is known yet.
+     */
+    public int getPermissionResult(String permission) {
+        int code = requestCodeOf(permission);
+        if (code == noneRequestCode) {
+            return 0;
+        }
+        return allPermissionsResults[code - 1];
     }
 
     // 0: not initialized or below API 23, 1: requested, 2: already granted
@@ -162,6 +184,8 @@
     /**
      * Checks every permission first and, once any one is missing, passes the whole array to the
      * dialog, not only the missing ones; when all are granted, or below API 23, nothing is shown.
+     * From API 23 on it also records already granted permissions as granted and resets the
+     * missing ones to 0 until the answer arrives; below API 23 nothing is recorded.
      */
     private void requestMultiplePermissions(String[] permissions, int requestCode) {
         if (appContext == null) {
@@ -171,8 +195,13 @@
                 // 收集尚未授予的权限
                 deniedPermissions.clear();
                 for (int i = 0; i < permissions.length; i++) {
+                    int code = requestCodeOf(permissions[i]);
                     if (ContextCompat.checkSelfPermission(appContext, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                         deniedPermissions.add(permissions[i]);
+                        // 等待系统回调给出结果
+                        recordResult(code, 0);
+                    } else {
+                        recordResult(code, code + 2000);
                     }
                 }
                 if (!deniedPermissions.isEmpty()) {
@@ -240,14 +269,14 @@
     }
 
     /**
-     * Only the first entry of grantResults and permissions is read, which matches
+     * For codes 1 to 9 only the first entry of grantResults and permissions is read, which matches
      * single-permission requests; e.g. camera (3) denied while a rationale may still be shown
-     * gives 1003, denied with no rationale gives 3003, and granted gives 2003.
+     * gives 1003, denied with no rationale gives 3003, and granted gives 2003. Code 0 reads every
+     * entry, see evaluateAllPermissions.
      */
     public int onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The all-permissions request is not evaluated and falls through to return 0.
         if (requestCode == noneRequestCode) {
-
+            return evaluateAllPermissions(permissions, grantResults);
         } else {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 //! 申请失败  false:将权限设为永远拒绝不再询问 true:拒绝此次权限
@@ -262,6 +291,56 @@
                 return onPermissionGranted(requestCode) + 2000;
             }
         }
-        return 0;
+    }
+
+    /**
+     * Reads every entry of an all-permissions answer, stores each outcome for getPermissionResult
+     * and returns 2000 when all were granted, 3000 when at least one was denied with no rationale
+     * left, otherwise 1000 when at least one was denied; an empty answer, which the system gives
+     * when the dialog is interrupted, returns 0 and keeps the stored outcomes.
+     */
+    private int evaluateAllPermissions(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            Log.d("申请权限", "申请被中断");
+            return 0;
+        }
+        int summary = 2000;
+        for (int i = 0; i < count; i++) {
+            int code = requestCodeOf(permissions[i]);
+            int outcome;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                outcome = onPermissionGranted(code) + 2000;
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) appContext, permissions[i])) {
+                outcome = onPermissionDenied(code) + 1000;
+                if (summary != 3000) {
+                    summary = 1000;
+                }
+            } else {
+                outcome = onPermissionDenied(code) + 3000;
+                summary = 3000;
+            }
+            recordResult(code, outcome);
+        }
+        return summary;
+    }
+
+    /**
+     * Maps a permission to its request code through its position in allPermissions, which lists
+     * them in the order of the codes 1 to 9; unknown permissions give noneRequestCode.
+     */
+    private int requestCodeOf(String permission) {
+        for (int i = 0; i < allPermissions.length; i++) {
+            if (allPermissions[i].equals(permission)) {
+                return i + 1;
+            }
+        }
+        return noneRequestCode;
+    }
+
+    private void recordResult(int code, int outcome) {
+        if (code > noneRequestCode && code <= allPermissionsResults.length) {
+            allPermissionsResults[code - 1] = outcome;
+        }
     }
 }
